When the web page calls `start`, a refusal by the host and a refusal by `cameraPrepareListener` give the page the same 7152 reply, and neither is logged. The camera log should show who was asked, what they answered and when a check was skipped, so failed or stalled starts can be traced.

Before the camera is opened, `start` passes through two gates: `requestCameraUse` on the host manager, then `cameraPrepareListener` if one is set. Each gate can refuse, and both refusals answer the page with `IResult(7152, "app有其他摄像头在用")`. Nothing in these branches writes to the log, so the reply alone cannot tell whether the host or the app's listener said no. Both gates also answer through callbacks. If one of them never calls back, the page waits without a reply and the log does not show where the request stopped.

One option is to give the two refusals different messages or codes. I leave the replies alone, because web pages may depend on the 7152 text, and the distinction matters to whoever reads the device log rather than to the page. `ExtLog.dCamera` suits this. I log once before each question and once in each answer branch, so a question without an answer points to the gate that is stalled. The two skipped cases, no manager and no listener, get their own lines, since otherwise a missing question would be ambiguous.

To log the missing manager correctly I keep the result of `woodToolsManager()` in a local and make the request on that same value, so the log and the call cannot disagree. The closing `?: launch()` still handles the null case, and the order of host first, listener second does not change. The "allowed" lines mean only that a gate was passed, not that the camera opened, so their wording says that the flow continues.

Take a host that answers `false`: today the page gets 7152 and the log says nothing about the refusal, while afterwards the page gets the same 7152 and the log shows the request followed by the host's refusal. With a host that answers `true` and a listener that answers `false`, the page again gets the same 7152, but the log names `cameraPrepareListener`. A test should pin down that each refusal still completes the handler once with the same code and text, that a missing manager still reaches `launch`, and that the two refusals log different lines.

@@ -90,26 +90,40 @@
         // listener the start goes ahead without asking.
         val launch = {
             cameraPrepareListener?.let { cameraPrepareListener ->
+                ExtLog.dCamera("等待cameraPrepareListener确认是否允许启动摄像头")
                 cameraPrepareListener { isAllowLaunch ->
                     if (isAllowLaunch) {
+                        ExtLog.dCamera("cameraPrepareListener允许，继续启动摄像头")
                         startExecute(activity, this, handler, control, resultState)
                     } else {
                         val result = IResult(7152, "app有其他摄像头在用")
+                        // 回给web的内容与宿主拒绝时相同，靠日志区分是哪一方拒绝
+                        ExtLog.dCamera("cameraPrepareListener拒绝启动摄像头，通知web: $result")
                         handler.complete(gson().toJson(result))
                     }
                 }
             } ?: run {
+                ExtLog.dCamera("未设置cameraPrepareListener，直接启动摄像头")
                 startExecute(activity, this, handler, control, resultState)
             }
         }
         // 先问宿主（如录屏）是否占用摄像头，宿主占用时同样回 7152
-        woodToolsManager()?.requestCameraUse(MediaUsePriority.Low) { allowed ->
+        val manager = woodToolsManager()
+        if (manager == null) {
+            ExtLog.dCamera("没有WoodToolsManager，跳过宿主占用检查")
+        } else {
+            ExtLog.dCamera("以低优先级向宿主申请使用摄像头")
+        }
+        manager?.requestCameraUse(MediaUsePriority.Low) { allowed ->
             if (allowed) {
+                ExtLog.dCamera("宿主允许使用摄像头，继续启动流程")
                 // The trailing elvis runs launch() when the safe-call chain yields null, for
                 // example when there is no WoodToolsManager.
                 launch()
             } else {
-                handler.complete(gson().toJson(IResult(7152, "app有其他摄像头在用")))
+                val result = IResult(7152, "app有其他摄像头在用")
+                ExtLog.dCamera("宿主拒绝使用摄像头，通知web: $result")
+                handler.complete(gson().toJson(result))
             }
         } ?: launch()
 
